The time-remaining text for a slow or very large download counts only in hours, so a transfer that needs two days reads as "49 hours, ...", which is hard to judge at a glance. Estimates of 24 hours or more should show days as well, while shorter ones stay as they are.

formatTimeRemaining divides the milliseconds by one hour and uses the quotient as it stands. Minutes and seconds are each taken modulo 60, but hours have no upper limit because nothing larger exists to carry into. For a short transfer this does no harm. For a long one, the reader has to divide by 24 to learn whether the file will be there tomorrow or next week.

The natural remedy is to carry hours into days the way minutes already carry into hours: days is the quotient by 24 hours, and hours becomes the remainder modulo 24. I could instead drop minutes and seconds from long estimates to shorten the text, but that discards information shown today and is a separate decision. Keeping the same shape, with a singular and a plural form and a part that is left out when it is zero, also makes the new unit read like the others. The unit words are plain English literals in this method, so I write the new ones the same way instead of relying on message keys that would have to exist elsewhere.

An input of 176,523,000 ms gives "49 hours, 2 minutes, 3 seconds" under the present lines. With days it gives "2 days, 1 hour, 2 minutes, 3 seconds". An input of 3,723,000 ms gives zero days and still reads "1 hour, 2 minutes, 3 seconds", since any value below 24 hours leaves the remainder equal to the old hour count. The method is private and static with an unchanged signature, so code that constructs the renderer is unaffected; only the text for long estimates differs.

The boundary deserves care. Exactly 86,400,000 ms reads "24 hours, " now and becomes "1 day, ", with the separator left in just as the method's comment describes for a whole hour. I leave that habit alone, because changing it would alter short estimates too. A test should pin one millisecond below 24 hours, exactly 24 hours, and a value of two or more days for the plural. The method comment has to mention days and gains the long example.

@@ -19,16 +19,27 @@
 public class  DownloadListCellRenderer extends AbstractListCellRenderer{
 
 	/**
-	 * Splits milliseconds into whole hours, minutes and seconds and leaves out zero parts.
-	 * Example: 3,723,000 ms gives 1, 2 and 3, shown as "1 hour, 2 minutes, 3 seconds". 3,600,000
+	 * Splits milliseconds into whole days, hours, minutes and seconds and leaves out zero parts.
+	 * Example: 176,523,000 ms gives 2, 1, 2 and 3, shown as "2 days, 1 hour, 2 minutes, 3 seconds".
+	 * 3,723,000 has no whole day and is shown as "1 hour, 2 minutes, 3 seconds". 3,600,000
 	 * gives "1 hour, " with the separator left in, and anything under 1000 gives an empty string.
 	 */
 	private static String formatTimeRemaining(long remaining){
 		StringBuffer timeRemaining=new StringBuffer("");
 		
-		long hours = remaining / (60 * 60 * 1000);
+		long days = remaining / (24 * 60 * 60 * 1000);
+		long hours = (remaining / (60 * 60 * 1000)) % 24;
 		long minutes = (remaining / (60 * 1000)) % 60;
 		long seconds = (remaining / 1000) % 60;
+
+		if(days>0){
+			timeRemaining.append(days);
+			if(days==1){
+				timeRemaining.append(" day, ");
+			}else{
+				timeRemaining.append(" days, ");
+			}
+		}
 
 		if(hours>0){
 			timeRemaining.append(hours);
